The web page screen forgets where the reader is. If someone follows links from the opening page and the view is then rebuilt, for example by a rotation, the screen loads the opening address again. Back does not step through the visited pages either, so one press can drop the whole screen. We want a rebuilt screen to return to the page last shown with its history intact, and Back to go to the previous page first, leaving only from the first one. The page may take focus when it opens. First-time opening should otherwise work as it does today.

The screen has one way to fill itself. bindViews calls loadWebPage, which switches JavaScript on, completes the address if it has no scheme, calls loadUrl, and then attaches the two clients. Nothing in that path asks whether the reader has already been somewhere. Every time the views are bound, the page from the arguments is loaded afresh.

That is fine on the first visit and wrong on every later one. The fragment outlives its view, and after a configuration change the platform recreates both. The only things the class holds are title, url and the bound mWebView, and url is the opening address, not the current one. The visited pages live only inside the WebView, so they go when it goes. The cause is simply that nobody takes them out in time.

The second gap is Back. loadWebPage installs a chrome client and a page client but nothing that listens for keys, and a WebView does not treat the Back key as a step in its own history. The press therefore travels on to the activity, which probably pops the fragment or finishes. Someone three links deep in a terms page loses all three at once.

I treat these as one piece of work because they share the same data. Restoring a history that cannot be walked is of little use, and walking a history that a rotation wipes out is fragile. Both rest on the back-forward list that the WebView already maintains.

The cheapest option would be to remember getUrl and load that instead of the opening address. It returns the reader to the right page but flattens the history to one entry, so Back would leave at once after a rotation. Keeping my own list of addresses from the page callbacks would duplicate what the WebView knows, and get redirects wrong. saveState and restoreState exist for exactly this and carry the list together with the position in it, so I use those.

There are two separate ways to lose the view, and each needs its own hook. When the fragment sits on the back stack, only its view is destroyed and the instance survives, so a Bundle field filled in onDestroyView is enough. When the activity is recreated, the instance goes too, so the same Bundle has to be written in onSaveInstanceState and read in onCreate. onCreate runs before any view exists, so the field is ready by the time bindViews needs it.

Order matters in onDestroyView. The base class probably unbinds the views in its own onDestroyView, which would leave mWebView null, so I collect the pages before calling super. The collecting method also returns early when mWebView is null. That case is real: a fragment on the back stack can be asked for its state while it has no view, and then the Bundle collected earlier must be written again rather than overwritten with nothing. For the same reason I replace the field only when saveState returns a list.

Take a reader who opens page A and follows a link to page B, then rotates the device. Under the present lines, loadWebPage runs on the new WebView with url still holding A, so A loads and B is forgotten. With the new lines, the saved list holds two entries with B current, restoreState brings both back, and loadWebPage returns before it reaches loadUrl. canGoBack is then true, one Back shows A, and the next Back is left to the activity.

The other example is a fragment whose url is null. Today the TextUtils.isEmpty check skips loadUrl and the WebView stays blank. Afterwards the saved field is null on first opening, the restore attempt answers false, and the same check skips the load again. An address without a scheme still gets its http:// prefix in the same place, since that block is unchanged. If a restore yields null or an empty list, the code also falls through to that block, so the worst outcome is today's behaviour.

The clients have to move ahead of the loading. restoreState makes the WebView load the current entry by itself, and PageLoadClient is what calls showLoading2 and hideLoading2. If I returned after a successful restore with the clients still set at the bottom, the restored screen would have neither the loading indicator nor in-place link handling. Setting them first serves both paths without repeating the calls.

For Back, I put a key listener on the WebView instead of adding a hook to the activity, because that keeps the behaviour inside this class and needs no agreement with the code that hosts it. The listener declines any other key, and declines Back when there is no earlier page. When there is one, it claims both the press and the release, so the activity never starts tracking the key, but calls goBack only on a release that has not been cancelled. Acting on both events would skip two pages at a time.

A key listener only hears events while its view has focus. Following a link by touch normally gives the WebView focus, but a freshly restored one has had no touch, so loadWebPage requests it. That is a small change on first opening too. The cricket live, about us, terms of use and privacy policy screens all go through newInstance, whose signature stays the same, so all of them gain the new Back behaviour without being touched.

Some limits remain. saveState does not store display data, so the restored page is loaded again and needs the network; I promise the page and its history, not scroll position or half-filled forms. A page that redirects by script can send the reader forward again after Back, which is how a WebView behaves in general. A very long history also makes the saved state larger. These screens mostly show short informational pages, probably, so I accept that rather than trim the list.

Tests should pin down that two visited pages survive a recreation with the second one current, and that the opening address is not loaded again in that case. They should cover saving twice without a view in between, which must keep the earlier pages, and a first opening, which must still load the address. For Back, one full press on the second page should go back exactly once, and a press on the first page should be left unclaimed. I also want to confirm on a device that the base class neither reuses an old view nor moves the focus elsewhere after binding.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows one web page, with the title and address passed in as arguments. newInstance
  * puts both into a Bundle, readArguments reads them back, the title goes into the toolbar config,
- * and the address is loaded into the WebView when bindViews runs. PageLoadClient calls
- * showLoading2 when a page starts loading and hideLoading2 when it finishes.
+ * and the address is loaded into the WebView when bindViews runs. If the view was built before, the
+ * pages visited in it are restored instead, and the last one is shown again. PageLoadClient calls
+ * showLoading2 when a page starts loading and hideLoading2 when it finishes. HistoryBackListener
+ * lets the Back key go through the visited pages before it leaves the screen.
  */
 package com.tallatix.android.ui.base;
 
@@ -10,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -28,8 +32,12 @@
     private static final String TAG2 = WebViewFragment.class.getSimpleName();
     private static final String ARG_WEB_VIEW_TITLE = "web_view_title";
     private static final String ARG_WEB_VIEW_URL = "web_view_url";
+    private static final String STATE_VISITED_PAGES = "web_view_visited_pages";
 
     private String title, url;
+
+    // History of the last WebView, null until one has been saved.
+    private Bundle visitedPages;
 
     @BindView(R.id.webView)
     WebView mWebView;
@@ -38,13 +46,42 @@
     @SuppressLint("SetJavaScriptEnabled")
     private void loadWebPage() {
         mWebView.getSettings().setJavaScriptEnabled(true);
+        // The clients go in first, because restoring the visited pages starts a load as well.
+        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebViewClient(new PageLoadClient());
+        mWebView.setOnKeyListener(new HistoryBackListener());
+        // Key events only reach the listener while the WebView has focus.
+        mWebView.requestFocus();
+        if (restoreVisitedPages()) {
+            return;
+        }
         if (!TextUtils.isEmpty(url)) {
             if (!url.startsWith("http://") && !url.startsWith("https://"))
                 url = "http://" + url;
             mWebView.loadUrl(url);
         }
-        mWebView.setWebChromeClient(new WebChromeClient());
-        mWebView.setWebViewClient(new PageLoadClient());
+    }
+
+    /**
+     * Returns false when nothing was restored, so that the address still has to be loaded.
+     */
+    private boolean restoreVisitedPages() {
+        if (null == visitedPages) {
+            return false;
+        }
+        WebBackForwardList pages = mWebView.restoreState(visitedPages);
+        return null != pages && pages.getSize() > 0;
+    }
+
+    private void keepVisitedPages() {
+        // Without a view, the pages kept earlier still stand.
+        if (null == mWebView) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (null != mWebView.saveState(state)) {
+            visitedPages = state;
+        }
     }
 
     /**
@@ -75,13 +112,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            visitedPages = savedInstanceState.getBundle(STATE_VISITED_PAGES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        keepVisitedPages();
+        outState.putBundle(STATE_VISITED_PAGES, visitedPages);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pages are kept before the super call, which may release the WebView.
+        keepVisitedPages();
+        super.onDestroyView();
+    }
+
+    @Override
     public ToolBarConfig createActivityConfig() {
         return new ToolBarConfig(TAG2, title);
     }
 
     @Override
     protected void bindViews(View view) {
-        // Loading starts here because mWebView is only available once the views are bound.
+        // Loading or restoring starts here, as mWebView is only available once the views are bound.
         loadWebPage();
     }
 
@@ -103,6 +162,25 @@
     @Override
     protected void handleEvent(Object event) {
 
+    }
+
+    /**
+     * Takes Back while there is an earlier page. On the first page the key goes on as usual.
+     */
+    private static class HistoryBackListener implements View.OnKeyListener {
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            WebView webView = (WebView) view;
+            if (KeyEvent.KEYCODE_BACK != keyCode || !webView.canGoBack()) {
+                return false;
+            }
+            // Press and release are both taken, but only the release goes back.
+            if (KeyEvent.ACTION_UP == event.getAction() && !event.isCanceled()) {
+                webView.goBack();
+            }
+            return true;
+        }
     }
 
     private class PageLoadClient extends WebViewClient {
